Every statistics send repeats work whose result never changes for a manager instance. Each call formats the service URL template again, although the service id is fixed when the manager is built. Each call also reads ANDROID_ID through the ContentResolver, which is a cross-process lookup. The action log is meant to fire on every user interaction, so this overhead lands on the app's busiest path. Each send should do only the work that depends on its own arguments. The URLs, headers, body format and the values sent must stay exactly as they are.

Right after its parameter check, each of the three send methods builds its URL with String.format, passing the matching ApiUrlConstants template and the manager's serviceId. The serviceId is assigned once in the constructor and never reassigned; the only other setter, setRequestTimeout, touches requestTimeout. So every format call rebuilds a string that is identical for the whole life of the instance. String.format is not cheap either: it parses the template, allocates a Formatter and a StringBuilder, and runs the whole thing again on each call.

The bigger cost is the device id. All three methods put "deviceId" into the request map by calling Settings.Secure.getString on context.getContentResolver() with ANDROID_ID. That call goes to the settings provider, which is a binder round trip into another process. Its answer does not change while the app process lives. sendExecuteLog runs about once per launch, so its cost matters little. sendActionLog, however, is the user action log: it is meant to be called per user action, and sendSessionLog per focus change. On that path the provider lookup is easily the most expensive thing the method does before it hands off to AsyncHttpRequest.post.

I want to move both pieces of invariant work out of the per-call path. For the URLs I compute all three once in the constructor, right after the isNullSpace check on serviceId, and keep them in fields. Putting them after the check matters. A null or blank service id must still fail with BadParameter before anything else happens, and it must not reach String.format. The constructor's existing comment about setting the field before the check stays true. Each method then reads its field instead of formatting. The strings are the same: for a service id such as "svc01", the field holds exactly what String.format(template, "svc01") returns today.

I considered formatting lazily on first use, but the constructor is the natural place. The service id is known there, it is already validated there, and AstronClient builds the manager from its own serviceId once. Eager formatting costs three format calls per manager, which is what a single execute, session and action log cost today anyway.

For the device id I resolve it lazily, because it needs a Context and the constructor does not receive one; AstronClient only passes the service id. A small private helper takes the context, returns the stored value if there is one, and otherwise does the same Settings.Secure.getString call as today and stores the result. All three methods call the helper instead of the provider, so the three logs keep sending the same key and the same value.

The field is volatile. Send calls can plausibly come from different threads, since the HTTP layer is asynchronous and callers may log from background work. The worst race is two threads both seeing null and both doing the lookup. They get the same answer, so storing it twice is harmless, and I need no lock on a path I am trying to make cheaper.

Null needs care. Settings.Secure.getString can return null. Today a null simply goes into the map on every call, and the provider is asked again next time. If I stored null as a real answer, the stored value would be indistinguishable from "not yet looked up" anyway. So the helper treats null as not found and asks again on the next call, exactly as the code does now. Nothing changes for such a device except that it does not get the speed-up. The value put into the map is still whatever the provider returned, null included.

Could the stored value ever differ from a fresh read? On current Android versions ANDROID_ID is scoped per app signing key and user. On older versions it is per device. It changes only on a factory reset or a change of the app's signing key, and either of those also restarts the process and creates a new manager. The context argument can vary between calls, for example an Activity in one call and the Application in another. But every context of the same app resolves to the same ANDROID_ID, so ignoring later contexts once a value is stored loses nothing.

As an example, take an app that sends one execute log, one session log and twenty action logs through one manager. Today that is twenty-two String.format calls and twenty-two settings provider lookups. Afterwards it is three format calls, all in the constructor, and one provider lookup on the first send that gets a non-null answer. The request bodies are byte for byte what they were. A single action log with actionType "click", targetType "button", target "ok" and actionValue 1 still produces a map with deviceId, actionType, targetType, target and actionValue, posted under REQUESTDATA to the same URL.

Some things stay exactly where they are. The BadParameter checks in sendSessionLog and sendActionLog still run first, and the catch clauses for UnsupportedEncodingException and JSONException are untouched. Field names, method signatures and interface methods do not change, so AstronClient and every implementer of IStatisticsManager see nothing new. The comments that describe the URL being built from the service id, and the device id coming from Settings.Secure, need rewording so they describe where the value now comes from. The facts they state still hold.

I am deliberately not touching the rest of sendExecuteLog's device probing: package info, display size, network interfaces and the telephony operator. That method is not the hot one. Some of those values, such as the IP and the operator, can change between launches, so storing them would change what the server receives.

A test should pin down several things. It should check that the three URLs a manager posts to equal String.format of each template with the service id. It should check that a blank service id still throws BadParameter from the constructor. With a mocked resolver, it should check that two action logs do only one ANDROID_ID lookup and send the same deviceId both times. Finally, when the resolver returns null, the lookup should be repeated on the next call and null should still be sent.

@@ -58,6 +58,19 @@
 
 	private String serviceId = null;
 	/**
+	 * Request URLs of this manager's service. serviceId never changes after construction, so each
+	 * template is formatted once in the constructor instead of on every send call.
+	 */
+	private String executeLogUrl = null;
+	private String sessionLogUrl = null;
+	private String actionLogUrl = null;
+	/**
+	 * ANDROID_ID read from Settings.Secure on first use. It is the same for every call of this app
+	 * in this process, so the ContentResolver lookup is done once rather than on every log.
+	 * volatile because send calls may come from different threads; a race only repeats the lookup.
+	 */
+	private volatile String deviceId = null;
+	/**
 	 * Stays -1 until setRequestTimeout is called, and is passed as is to every
 	 * AsyncHttpRequest.post call from this instance.
 	 */
@@ -78,6 +91,11 @@
 		if(AstronClientStringUtil.isNullSpace(this.serviceId)) {
 			throw new AstronStatisticsException(AstronExceptionType.BadParameter);
 		}
+		// Formatted only after the check, so a null or blank service id still fails with
+		// BadParameter and never reaches String.format.
+		this.executeLogUrl = String.format(ApiUrlConstants.STATISTICS_EXECUTE_LOG, this.serviceId);
+		this.sessionLogUrl = String.format(ApiUrlConstants.STATISTICS_SESSION_LOG, this.serviceId);
+		this.actionLogUrl = String.format(ApiUrlConstants.STATISTICS_ACTION_LOG, this.serviceId);
 	}
 	/**
 	 * Set network timeout
@@ -106,9 +124,9 @@
 				throw new AstronStatisticsException(AstronExceptionType.BadParameter);
 			}
 
-			// The service id is placed into the URL template, so every request goes to the
-			// endpoint of this manager's service.
-			String apiUrl = String.format(ApiUrlConstants.STATISTICS_EXECUTE_LOG, serviceId);
+			// The URL was formatted with this manager's service id in the constructor, so every
+			// request goes to the endpoint of this manager's service.
+			String apiUrl = executeLogUrl;
 			Map<String, Object> requestParam = new HashMap<String, Object>();
 
 			String packageName = context.getPackageName();
@@ -197,9 +215,9 @@
         	requestParam.put("appId", appId);
 			requestParam.put("appVersionCode", appVersionCode);
 			requestParam.put("appVersionName", appVersionName);
-			// The device id is the ANDROID_ID from Settings.Secure, the same key the session and
-			// action logs send.
-			requestParam.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			// The device id is the ANDROID_ID from Settings.Secure, read once through getDeviceId,
+			// the same key and value the session and action logs send.
+			requestParam.put("deviceId", getDeviceId(context));
 			requestParam.put("deviceName", deviceName);
 			requestParam.put("deviceResolution", deviceResolution);
 			requestParam.put("ip", ip);
@@ -243,11 +261,11 @@
 				throw new AstronStatisticsException(AstronExceptionType.BadParameter);
 			}
 
-			String apiUrl = String.format(ApiUrlConstants.STATISTICS_SESSION_LOG, serviceId);
+			String apiUrl = sessionLogUrl;
 			Map<String, Object> requestParam = new HashMap<String, Object>();
 
 			requestParam.put("appId", appId);
-			requestParam.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			requestParam.put("deviceId", getDeviceId(context));
 			requestParam.put("target", target);
 			// The duration is stored as a long, so it reaches QueryMaker as a number rather than
 			// text.
@@ -282,12 +300,14 @@
 				throw new AstronStatisticsException(AstronExceptionType.BadParameter);
 			}
 
-			String apiUrl = String.format(ApiUrlConstants.STATISTICS_ACTION_LOG, serviceId);
+			// This is the most frequent log, so it reuses the URL and device id resolved once
+			// instead of formatting and querying the ContentResolver on every action.
+			String apiUrl = actionLogUrl;
 			Map<String, Object> requestParam = new HashMap<String, Object>();
 
 			// Unlike the other two logs, the action log sends no appId, only the device id and the
 			// action fields.
-			requestParam.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			requestParam.put("deviceId", getDeviceId(context));
 			requestParam.put("actionType", actionType);
 			requestParam.put("targetType", targetType);
 			requestParam.put("target", target);
@@ -309,4 +329,18 @@
 			throw new AstronStatisticsException(AstronExceptionType.General, e);
 		}
 	}
+
+	/**
+	 * Returns the ANDROID_ID sent as "deviceId" by all three logs, querying Settings.Secure only
+	 * until a non-null value has been found. A null result is not kept, so a device that reports
+	 * none is asked again on the next call and null is still sent, as before.
+	 */
+	private String getDeviceId(Context context) {
+		String id = deviceId;
+		if(id == null) {
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			deviceId = id;
+		}
+		return id;
+	}
 }
